Selecting an ONU's user-info tab freezes the whole client until the ONU has been read from the device. The model reads the ONU synchronously inside init, which probably runs on the Swing event dispatch thread each time the tab is opened or the selection changes. On a slow link or a busy NE, the UI stalls for the whole round trip. The read should no longer block the UI. Observers should still get the same two-element list (Onu first, then the uplink NeNode) on the UI thread. Failures should still raise the same error dialog. A slow read for an earlier selection must never overwrite the result for a later one.

Today init resolves an EqNaming, either from the first init argument under a DyTTreeNode or from the selected Onu's device instance. It then calls eqmFacade.getNetworkElement directly, looks up the uplink NE's Element in DomainTopoDataModel, and notifies observers, all inside one try block. The only expensive step is the device read. It is a remote call whose duration depends on the network and the NE, and the calling thread waits for all of it. Tab models like this are probably driven from the event dispatch thread on every tab or tree selection, so this path runs often and each run freezes painting and input until the answer arrives.

The cheap parts of init are the naming resolution, the topology lookup and the notification. They can stay where they are. Only the device read needs to leave the calling thread. SwingWorker fits exactly: doInBackground runs the read on a worker thread, and done runs back on the event dispatch thread. So I keep the DomainTopoDataModel lookup, the list building and setChanged/notifyObservers in done. I do not move them into the background. The topology model is shared UI state and is probably not safe to read off the event dispatch thread. Observers probably update Swing views, so they must keep being called there. A plain Thread or an executor would force me to hop back with invokeLater by hand. SwingWorker already does that.

Errors must look the same to the user. Before, any exception in the read, a null ONU, a missing element or a wrong cast ended in DialogUtils.showErrorExpandDialog with that exception, and nothing was published. In done, get() wraps anything thrown by the read in an ExecutionException. I unwrap it and show the cause if it is an Exception, so the dialog shows the same exception as before. A ClassCastException from the (Onu) cast, now inside doInBackground, arrives as that cause. A null ONU returned by the read still fails with a NullPointerException on getUpLinkPort, now inside done's try, and goes to the dialog. Anything else caught in done, including an exception thrown by an observer, goes to the dialog directly, just as the old catch-all did. The dialog call moves into a small private helper because it is needed twice.

Running the read in the background brings one new hazard: overlapping reads. If the user selects ONU A and then ONU B, two reads are in flight. A's may finish last, and without a guard the tab would end up showing A while B is selected. I keep the most recently started worker in a field. In done, a worker whose instance is no longer that field returns without publishing. Both init and done probably run on the event dispatch thread, so the field needs no synchronisation. A stale read still runs to completion on its worker thread. I leave it alone rather than cancelling it, because an interrupted remote call might leave the facade in an odd state.

Take a selected Onu whose device name instance is 17. Today init builds the naming for NE 17, blocks until getNetworkElement returns, and notifies observers with [onu, neNode] before init returns. With the new code, init builds the same naming, starts the worker and returns at once. Observers receive the same [onu, neNode] list on the event dispatch thread when the read completes. Now select instance 17 and then instance 23 in quick succession. Before, the second init waited for the first to finish and each run was serial on the UI thread. After, both reads overlap. If 17's answer comes back after 23's, its done sees that pendingLoad is now 23's worker and drops the result, so observers end with 23's data.

The visible difference for callers is timing. Observers are now notified some time after init returns, not during it. The controller probably only constructs the model and view together and relies on observer callbacks, so arriving later is harmless. This still has to be checked against the controller's use of init. The header comment says what is published and in what order. I extend it to say that publication happens after a background read, on the event dispatch thread. The naming code, and its exceptions when objects[0] is not an EqNaming, stay outside the worker and behave as before.

The imports needed are javax.swing.SwingWorker and java.util.concurrent.ExecutionException. module, eqmFacade and the chosen naming become final so the anonymous worker can capture them, which keeps the code valid on older Java levels too.

A test should pin down four things. First, init returns before a deliberately slow fake EqmFacade answers. Second, observers then receive exactly two elements, Onu first and NeNode second, on the event dispatch thread. Third, a failing or null read produces the error dialog and no notification. Fourth, when two inits overlap and the first read finishes last, only the second result is published.

@@ -1,7 +1,8 @@
 /*
  * Publishes two objects for the selected ONU: the Onu read from the device, and the topology node
  * of the NE behind its uplink port. Observers get them as a two-element list, the Onu first and
- * then the NeNode.
+ * then the NeNode. The Onu is read in the background, so observers are notified on the event
+ * dispatch thread some time after init returns; results of superseded reads are dropped.
  */
 package com.dradetia.lorvero.cm.onu.model.ne;
 
@@ -20,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 import calralia.Element;
 import calralia.Node;
@@ -30,13 +34,16 @@
  */
 public class OnuUserInfoModel extends AbstractTabModel<Bo> {
 
+	// The most recently started device read; results of older reads are not published.
+	private SwingWorker<Onu, Void> pendingLoad;
+
 	@Override
 	public void init(Object... objects) {
 		Node selectNode = getSelectNode();
 		
-		CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
+		final CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
 		
-		EqmFacade eqmFacade = module.getEqmFacade();
+		final EqmFacade eqmFacade = module.getEqmFacade();
 		
 		//Onu Information
 		EqNaming neNaming = null;
@@ -51,23 +58,49 @@
 			neNaming = EqNamingFactory.createNeNaming(neId);
 		}
 		
-		try {
-			Onu onuFromNetwork = (Onu) eqmFacade.getNetworkElement(neNaming);
-			
-			// The uplink NE's name is the key into the shared topology data model. A null ONU, a
-			// missing element or a wrong type throws here and is caught below, so nothing is
-			// published in that case.
-			Element element = DomainTopoDataModel.getInstance().getElementByID(onuFromNetwork.getUpLinkPort().getNe().getName());
-			NeNode neNode = (NeNode) element.getUserObject();
-			
-			List<Bo> boList = new ArrayList<Bo>();
-			boList.add(onuFromNetwork);
-			boList.add(neNode);
-			
-			setChanged();
-			notifyObservers(boList);
-		} catch (Exception e) {
-			DialogUtils.showErrorExpandDialog(module.getOnuClientModule().getOnuMainController().getClientView().getWindow(), e);
-		}
+		final EqNaming onuNaming = neNaming;
+		
+		// The device read can take long, so it runs off the event dispatch thread and the tab stays
+		// responsive. The topology lookup and the notification happen in done(), back on the event
+		// dispatch thread, once the Onu has arrived.
+		pendingLoad = new SwingWorker<Onu, Void>() {
+			@Override
+			protected Onu doInBackground() throws Exception {
+				return (Onu) eqmFacade.getNetworkElement(onuNaming);
+			}
+
+			@Override
+			protected void done() {
+				if (pendingLoad != this) {
+					return;
+				}
+				try {
+					Onu onuFromNetwork = get();
+					
+					// The uplink NE's name is the key into the shared topology data model. A null ONU, a
+					// missing element or a wrong type throws here and is caught below, so nothing is
+					// published in that case.
+					Element element = DomainTopoDataModel.getInstance().getElementByID(onuFromNetwork.getUpLinkPort().getNe().getName());
+					NeNode neNode = (NeNode) element.getUserObject();
+					
+					List<Bo> boList = new ArrayList<Bo>();
+					boList.add(onuFromNetwork);
+					boList.add(neNode);
+					
+					OnuUserInfoModel.this.setChanged();
+					OnuUserInfoModel.this.notifyObservers(boList);
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					showLoadError(module, cause instanceof Exception ? (Exception) cause : e);
+				} catch (Exception e) {
+					showLoadError(module, e);
+				}
+			}
+		};
+		pendingLoad.execute();
+	}
+	
+	private void showLoadError(CmClientModule module, Exception e) {
+		DialogUtils.showErrorExpandDialog(module.getOnuClientModule().getOnuMainController().getClientView().getWindow(), e);
 	}
 }
